When a call ends while its pause digits are still being worked through, the sequence stops but the pause dialog stays on screen. The user is left facing a dialog for a call that no longer exists, and it can linger into the next pause dial. The dialog should go away when the sequence stops because the call is over, just as it does when the digits finish normally.

Once msg.obj is found to be non-null, the pause step looks at SmvMain.call_state. For 0, 7 and 8 it writes "not incall state" and breaks, and nothing else happens. The only cleanup of the dialog sits further down, on the path for an entry whose digits are done: there screen.alertDialog is dismissed, dialog 8 is removed and the field is set to null. A sequence cut short by the end of the call never reaches that point, so whatever dialog was up stays up.

Two things go wrong as a result. The visible one is a dialog about sending digits with no call behind it. The quieter one is that dialog 8 is never removed. The comment beside the existing cleanup says removal is what makes a later showDialog(8) create it anew, so skipping it probably lets the next pause dial bring back the old dialog. The stale alertDialog reference survives as well.

With call_state 8 and a non-null alertDialog, the present lines log the message and break; the dialog is still showing and the field still points at it. With the new lines the same message is logged, then the dialog is dismissed, dialog 8 is removed and the field becomes null. With call_state 3 at the end of an entry, both versions dismiss, remove and clear before the entry is dropped from the list, so the normal path gives the same result as today.

I want both exits to perform the same three steps, so I move them into one small private method, closePauseDialog, and call it from each. Copying the block into the early branch would work too, but the pairing of dismiss with removeDialog( 8 ) is easy to get half right, and one copy keeps it together with its explanation. Closing the dialog before the state check is not an option, because the check runs for every pause message with a non-null msg.obj, and the dialog would then vanish during a healthy call. I keep the log call ahead of the cleanup so the reason for stopping is recorded first. The null check moves along with the steps, so a sequence that stops with no dialog up does nothing extra.

This only helps when a pause message is actually handled after the call is over. If the dialog is waiting with no message due, this branch is not entered, and closing it then would belong to the screen's own end-of-call handling. It also still has to be checked that alertDialog holds nothing but the pause dialog at this moment, though the normal path already relies on that. ConferenceCallRequester and InCallScreen only construct or hold the handler, so neither is affected. A test should handle a pause message in each of states 0, 7 and 8 with a dialog set, and expect it dismissed, dialog 8 removed, the field null and no digit sent; a second should pin the null case, and a third the unchanged cleanup in state 3.

@@ -397,6 +397,10 @@
 						case 8	:
 							// 통화 중 상태가 아닐 경우 실행 안함.
 						Utils.writeLog( "[InCallScreen] not incall state", 2 );
+
+						// The call is over, so the rest of the sequence is never sent and its
+						// dialog has nothing left to wait for.
+						closePauseDialog();
 						break;	
 	
 					default :						
@@ -416,13 +420,8 @@
 							break;
 						}
 						
-						// Removing dialog 8 as well as dismissing it makes a later showDialog(8)
-						// create it anew.
-						if( screen.alertDialog != null ){
-							screen.alertDialog.dismiss();
-							screen.removeDialog( 8 );
-							screen.alertDialog = null;
-						}//if
+						// All digits of this entry are out.
+						closePauseDialog();
 		
 						// Drops the finished entry; any remaining entries start the next pause
 						// through onCallPauseProcess, while an empty list returns at once and
@@ -607,4 +606,18 @@
 
 		Utils.writeLog("[InCallScreen] mHandler [E] (what : " + msg.what + ")", 0);
 	}
+
+	/**
+	 * Closes the pause dialog, if one is up, both when an entry has been sent and when the call
+	 * ends before that.
+	 */
+	private void closePauseDialog(){
+		// Removing dialog 8 as well as dismissing it makes a later showDialog(8)
+		// create it anew.
+		if( screen.alertDialog != null ){
+			screen.alertDialog.dismiss();
+			screen.removeDialog( 8 );
+			screen.alertDialog = null;
+		}//if
+	}
 }
